When both the email and the mobile number are wrong, pressing confirm marks only the email field. The mobile error appears only after the email has been corrected and confirm is pressed again. Every invalid field should be flagged on the same press, so the user can fix everything at once.

The confirm handler is a three-way chain. The first branch needs both values to be valid. The second runs only when the email is valid, and it is the only place that marks the mobile field. The final else is taken whenever the email is empty or does not match EMAIL_VALID, and it marks only the email field, whatever the mobile value is. So with an email of "abc" and a mobile of "12345", the user sees "Please enter valid email" and a red border on the mail input. The five-character mobile gets no mark. Once the email is fixed, the next press reveals the mobile error, which is an extra round trip the form should not need.

The cause is that the checks are nested instead of independent. I want to evaluate each field once, into an emailValid and a mobileValid flag, with exactly the tests used today. The mobile test stays non-empty with length 10, and the email test stays non-empty and matching EMAIL_VALID. The save-and-notify path runs only when both flags are true. Otherwise each invalid field sets its own message, visibility and error_text_border, as the current branches do. I could add a mobile check inside the final else instead, but that would copy the mobile condition a second time and keep the awkward chain. Independent flags keep each rule in one place.

The rules themselves are unchanged. A ten-character mobile made of letters still passes, and the existing comment about that stays true. The message texts and drawables stay the same. Typing in either field still clears both marks through getnormalview, and that fits well now that both can be shown together. The header comment says an invalid pair shows "an error message", which becomes inaccurate, so I will reword it to say each invalid field is marked.

Worked examples: "abc" with "12345" shows only the email error today, and both errors afterwards. A matching email with "12345" shows only the mobile error in both versions. A matching email with a ten-character mobile still commits both values and calls getcontactResut(3). A test should cover the case where both fields are invalid and check that both error views are visible and nothing is written to the preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved contact email and mobile number from the "FinBus_FD" preferences in two input
  * fields and checks them when the confirm button is pressed. A valid pair is written back to those
- * preferences, and the host activity is then told through getcontactResut(3). An invalid pair
- * shows an error message and a red border instead. Typing in either field clears all error marks
+ * preferences, and the host activity is then told through getcontactResut(3). Otherwise each
+ * invalid field shows its own error message and red border. Typing in either field clears all error marks
  * through getnormalview. The fragment casts its activity to CreateFDAccountActivity, so it must be
  * hosted by that activity.
  */
@@ -64,29 +64,28 @@
                 contact_mobile = mobile.getText().toString();
                 // Only the length of the mobile value is checked here, so any ten characters pass;
                 // the email must fully match the EMAIL_VALID pattern.
-                if (!contact_mobile.isEmpty() && contact_mobile.length() == 10
-                        && !contact_email.isEmpty() && contact_email.matches(UrlConstant.EMAIL_VALID)) {
+                boolean emailValid = !contact_email.isEmpty() && contact_email.matches(UrlConstant.EMAIL_VALID);
+                boolean mobileValid = !contact_mobile.isEmpty() && contact_mobile.length() == 10;
+                if (emailValid && mobileValid) {
                     editor.putString("FinBus_Mail", contact_email);
                     editor.putString("FinBus_Mobile", contact_mobile);
                     // commit() writes synchronously, so both values are stored before the host
                     // activity is notified.
                     editor.commit();
                     ((CreateFDAccountActivity) getActivity()).getcontactResut(3);
-                } else if (!contact_email.isEmpty() && contact_email.matches(UrlConstant.EMAIL_VALID)) {
-                    if (contact_mobile.isEmpty() || contact_mobile.length() != 10) {
-
+                } else {
+                    // Each invalid field is marked on its own, so both are flagged together
+                    // when both are wrong.
+                    if (!emailValid) {
+                        email_error.setVisibility(View.VISIBLE);
+                        mail.setBackgroundResource(R.drawable.error_text_border);
+                        email_error.setText("Please enter valid email");
+                    }
+                    if (!mobileValid) {
                         mobile_error.setText("Please enter 10 digit number");
                         mobile_error.setVisibility(View.VISIBLE);
                         mobile.setBackgroundResource(R.drawable.error_text_border);
-
                     }
-                } else {
-                    // Taken whenever the email is empty or does not match, whatever the mobile
-                    // value is.
-                    email_error.setVisibility(View.VISIBLE);
-                    mail.setBackgroundResource(R.drawable.error_text_border);
-                    email_error.setText("Please enter valid email");
-
                 }
 
             }
